The test fixtures carry over state from earlier calls. Running a process under a pid that already runs lists that pid twice, so its memory is counted twice. A pid's memory figure is still reported after that pid has left the running list, including in a later test, because the figures are kept in a static map. Clicking through `open` can also report a screen that was started before the click. Each fixture call should describe only the device as it stands now. Otherwise the boost and result-page tests can pass or fail on leftovers rather than on the behaviour under test.

The fixtures build a fake device for Robolectric tests. Three of them keep state beyond the call that made it. Each one can report something that no longer describes the device.

Start with `runProcess`. It copies the current list from `am.getRunningAppProcesses()` into a new `ArrayList`. It appends a new `RunningAppProcessInfo` for the given pid and stores the memory in `ProcessMemory.PSS_KB`. Then it hands the list back through `shadowOf(am).setProcesses`. Nothing checks whether the pid is already in the list.

Take a test that calls `runProcess(1002, "com.beta", 10 * 1024)` and later `runProcess(1002, "com.beta", 20 * 1024)` to change that process's memory. Today the list holds two entries with pid 1002. The map holds only the last figure, 20480. Any code that walks the running processes and sums their memory sees 20480 twice, 40960 KB in all, for a process that holds 20480. With the new lines, the second call drops the old pid-1002 entry before appending. The list then has one such entry, and the sum is 20480.

I replace rather than ignore the second call, and I do not throw. A test that runs the same pid again most plausibly wants the new package name and memory to take effect. Keeping the last figure for the pid matches what the map already does with `put`. The list and the map then agree. Processes with other pids keep their entries and their order in the list. Only the replaced process moves to the end, which is where a freshly run process goes today.

The second problem sits in `ProcessMemory`. `PSS_KB` is a static `HashMap` and nothing ever clears it. The list of running processes lives in the shadow instance, which Robolectric builds anew for each test. The memory figures outlive it.

Suppose one test runs pid 1002 with 10240 KB and a later test asks for the memory of pid 1002 without running it. Today `getProcessMemoryInfo` answers 10240 through `PSS_KB.getOrDefault`. Within a single test the same thing happens: a pid that was replaced out of the list by a later `setProcesses` still answers with its old figure.

I considered clearing the map from a reset hook. Robolectric only calls such hooks for shadows its annotation processor registers, and this shadow is supplied through `@Config(shadows = ...)` in the test sources. That makes a reset hook something I cannot rely on here.

A pruning step inside `runProcess` would only help tests that call `runProcess`. A test that never does would still read old figures. The more reliable place is the lookup itself. `ProcessMemory` extends `ShadowActivityManager`, so it can read the very list that `setProcesses` fills through `getRunningAppProcesses()`. I gather the pids in that list into a set. A requested pid gets its stored figure only if it is running. Any other pid gets 0, the same value an unknown pid gets today.

This keeps the map and its name unchanged. The memory boost test names `ProcessMemory` in its `@Config` shadows, so the class name must stay. Every pid that a test runs through `runProcess` in the same test is in the list and answers exactly as before. The only difference is for pids that are not running, which should never have had memory.

One edge remains. The shadow probably starts with a default entry for the application's own process. If an earlier test had run a process with that same pid, its figure would still be returned while that entry is listed. No fixture call in the program uses such a pid, and the filter already removes every other leftover. I leave it there rather than make the map reach into Robolectric's test lifecycle.

The set is rebuilt on every call to `getProcessMemoryInfo`. The list is a handful of entries in a test, so the cost is nothing. Building it fresh also means a `setProcesses` between two queries is always honoured. Filling `dalvikPss` stays as it is, so code that totals the PSS sees the same numbers for running pids. The new code uses `HashSet` and `Set`, so both imports come with it.

The third problem is in `open`. It clicks the view and then returns the class of `shadowOf(screen).getNextStartedActivity()`. That call yields the most recently started activity not yet consumed, which need not be one the click started. If the screen started anything earlier — on creation, or from an earlier click whose result nobody consumed — and the click starts nothing, `open` reports that older screen.

For example, a page that starts X while it is created and then starts Y when its row is clicked makes `open` return Y today, but X if the click starts nothing. With the new lines, `open` first consumes every pending started activity. It then clicks and returns the last screen started after the click, which is Y. When the click starts nothing, the result is null as before, even if screens were started earlier. That matches the documented contract of returning the screen the click opened.

This does not loosen any check. In `checkResultPage` the three `open` calls run back to back, and each one already consumed its own result. Draining first therefore finds nothing pending and changes nothing there. The same holds for the call that opens a fresh result page and clicks its card, assuming, as its passing assertion suggests, that the page starts nothing on creation.

I drain through `shadowOf(screen)` directly rather than keep a local of the shadow type. That avoids a new import, and the file already calls `shadowOf(screen)` in just this way. The comments on `ProcessMemory`, `runProcess` and `open` are updated so they state these rules.

A test should pin down three things. Running the same pid twice leaves one listed process that reports the second memory figure. A pid that is not in the running list reports 0 even if it ran before. `open` on a screen that already started another activity returns the one started by the click.

@@ -38,8 +38,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,17 +50,25 @@
  */
 public final class Fixtures {
 
-    /** The system's memory figures of the processes, which Robolectric does not keep. */
+    /**
+     * The system's memory figures of the processes, which Robolectric does not keep. A pid holds
+     * memory only while it is among the running processes; any other pid holds none, whatever
+     * figure an earlier run left behind.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
         static final Map<Integer, Integer> PSS_KB = new HashMap<>();
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            Set<Integer> running = new HashSet<>();
+            for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses()) {
+                running.add(process.pid);
+            }
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = PSS_KB.getOrDefault(pids[i], 0);
+                infos[i].dalvikPss = running.contains(pids[i]) ? PSS_KB.getOrDefault(pids[i], 0) : 0;
             }
             return infos;
         }
@@ -110,10 +120,18 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** Runs a process of the package holding memoryKb of memory. */
+    /**
+     * Runs a process of the package holding memoryKb of memory. Running a pid that already runs
+     * replaces that process, so each pid is listed once, with its last memory.
+     */
     public static void runProcess(int pid, String packageName, int memoryKb) {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            if (process.pid != pid) {
+                processes.add(process);
+            }
+        }
         processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
         ProcessMemory.PSS_KB.put(pid, memoryKb);
         shadowOf(am).setProcesses(processes);
@@ -125,8 +143,14 @@
                 .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature));
     }
 
-    /** Clicks the view of the screen; returns the class name of the screen it opened, or null. */
+    /**
+     * Clicks the view of the screen; returns the class name of the screen that click opened, or
+     * null. Screens started before the click are not reported.
+     */
     public static String open(Activity screen, int viewId) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops the screens started before the click.
+        }
         Looping.click(screen.findViewById(viewId));
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
